The equalizer preset store hides every fallback and every ignored request. A saved selection that no longer exists quietly turns into the built-in preset 104. Saved manual values with the wrong number of bands are taken as they are. Adding a preset whose id is already taken does nothing, and so does removing one that is not there. Renaming a preset whose name is never stored also passes silently.

When the equalizer sounds wrong or a user preset vanishes, nothing in the log explains why. The store should report what it restores, what it selects and each request it ignores or cannot keep.

The manager keeps three kinds of presets: the manual one with id -1, the ten built-in ones with ids 100 to 109, and the added ones. It reads its state from SharedPreferences in the constructor and writes it back in savePresets. Almost every decision it makes on the way is silent.

In the constructor, a missing manual value array is replaced by a clone of builtInPresets.get(4). A saved selected id that getPresetById cannot resolve falls back to the same built-in preset, 104. A saved manual array of any length is accepted without a look. Later, addPreset drops a preset whose id is already known. removePreset does nothing when no added preset has the id. renamePreset changes the name in memory even when that name will never reach the saved list. None of these paths says a word, so a wrong sound or a lost user preset leaves no trace to start from.

Several of these fallbacks are easy to reach in normal use. selectPreset accepts a preset it does not know: when getPresetById returns null, it selects the foreign object itself and saves its id. After a restart that id resolves to nothing, and the constructor quietly switches to 104. The user sees their selection replaced with no explanation.

addPreset is reached from the preset creation dialog through addCustomPreset and from the device sync code. If a newly created preset happens to reuse an id, the dialog's work is thrown away silently. The sync code removes and re-adds presets by id, so a mismatch there can only be seen by what it produces.

The manual values are the other weak spot. They are stored as a bare JSON float array. Everything downstream expects seven bands. EffectService passes the manual values through toFiveBands, and toFiveBands treats an array of length 5 as already being five bands. A five-value array saved under the manual key therefore goes straight to the audio effect. Any other wrong length would probably break resample's indexing into values. A bad length coming from selectPreset with id -1 is copied straight into the manual preset by setValues in the same way.

I want the log to answer three questions: what state was restored at startup, what is selected after every selection, and why a request had no effect. Each event gets its own log line, using android.util.Log under a TAG of "EqualizerManager". The tag matches the preferences name, so one filter catches both.

Normal events go to Log.d: the restored count of added presets, the selected id with its values printed through Arrays.toString, and an added or removed id. Events where the result differs from what the caller or the saved data asked for go to Log.w: an unknown saved selection, a foreign preset being selected, a duplicate add, a remove of an unknown id, a rename that is not stored, and a band count other than seven.

For the band count I add a small private static helper, checkBandCount. It compares an array against EqualizerPreset.SEVEN_BAND_FREQUENCIES.length and warns with the array's contents. It covers null too, because Arrays.toString(null) simply gives "null". The constructor uses it for the restored manual values, and selectPreset uses it for values offered to the manual preset. Keeping the comparison in one place keeps the two checks in agreement.

Two other approaches suggest themselves, and I reject both. The first is to correct the data: resample a wrong-length array, or refuse the add. That would change what callers get today and what is stored, and the task is only to make the behaviour visible. The second is to catch the JsonSyntaxException that gson throws on corrupt preferences and fall back. That too would turn a crash into different behaviour. The code stays exactly as it decides today; the log calls sit beside each decision and change no result, order or saved value.

To log the unresolved id in the constructor, I first read the saved selection into a local, selectedId. The id printed is then exactly the one that was looked up, not something taken from the fallback object. The manual JSON string is read into savedManual only so the fromJson call takes the same input as before. The rename warning fires when indexOfAdded returns -1. In that case the object is a built-in or the manual preset, whose names are rebuilt from PresetFactory or the string resource on the next start, so the message says the name is not saved. An added preset passed in as a separate copy with the same id would still slip past that check, and I accept that.

Two examples show the difference. Suppose the saved selected id is 250, the id of a foreign preset selected earlier. Today the constructor selects 104 without a sound. Now it logs "Saved selected preset 250 is unknown, selecting preset 104" at warning level, then a debug line naming 104 and its values. Suppose the manual key holds [0.5,0.5,0.5,0.5,0.5]. Today it is loaded as is. Now it is still loaded, but a warning reads "Saved manual preset should have 7 band values but has [0.5, 0.5, 0.5, 0.5, 0.5]". A removePreset call for built-in preset 103 still changes nothing, but now logs that no added preset has id 103.

A Robolectric test could pin this down through ShadowLog. Seed the preferences with an unknown selected id and assert the warning under the tag, along with getSelectedPreset().getId() still being 104. Call addCustomPreset twice with the same id and assert one warning and an unchanged preset count. Select id -1 with five values and assert the band warning while the manual preset still holds those five values. The existing panel test that calls addCustomPreset needs no change, because every return value and notification stays the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belberio.equalizerplus.effects.equalizer.Preset;
 import com.belberio.equalizerplus.effects.equalizer.PresetFactory;
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,7 @@
         void onChanged();
     }
 
+    private static final String TAG = "EqualizerManager";
     private static final String PREFERENCES = "EqualizerManager";
     private static final String KEY_SELECTED_ID = "selectedPresetId";
     private static final String KEY_MANUAL_VALUES = "manualPresetValues";
@@ -62,9 +65,13 @@
             builtInPresets.add(new EqualizerPreset(100 + i, values, BUILT_IN_ICONS[i], defaults.get(i).getName()));
         }
 
-        float[] manualValues = gson.fromJson(preferences.getString(KEY_MANUAL_VALUES, null), float[].class);
+        String savedManual = preferences.getString(KEY_MANUAL_VALUES, null);
+        float[] manualValues = gson.fromJson(savedManual, float[].class);
         if (manualValues == null) {
+            Log.d(TAG, "No saved manual values, starting from preset 104");
             manualValues = builtInPresets.get(4).getValues().clone();
+        } else {
+            checkBandCount("Saved manual preset", manualValues);
         }
         manualPreset = new EqualizerPreset(-1, manualValues, R.drawable.icon_custom, context.getString(R.string.player_preset_manual));
 
@@ -74,11 +81,15 @@
         for (EqualizerPreset preset : addedPresets) {
             preset.setImageRes(R.drawable.icon_custom);
         }
-
-        selectedPreset = getPresetById(preferences.getLong(KEY_SELECTED_ID, 104));
+        Log.d(TAG, "Restored " + addedPresets.size() + " added preset(s)");
+
+        long selectedId = preferences.getLong(KEY_SELECTED_ID, 104);
+        selectedPreset = getPresetById(selectedId);
         if (selectedPreset == null) {
+            Log.w(TAG, "Saved selected preset " + selectedId + " is unknown, selecting preset 104");
             selectedPreset = builtInPresets.get(4);
         }
+        Log.d(TAG, "Selected preset " + selectedPreset.getId() + " with values " + Arrays.toString(selectedPreset.getValues()));
     }
 
     /**
@@ -170,12 +181,17 @@
      */
     public void selectPreset(EqualizerPreset preset) {
         if (preset.getId() == manualPreset.getId()) {
+            checkBandCount("Manual preset", preset.getValues());
             manualPreset.setValues(preset.getValues());
             selectedPreset = manualPreset;
         } else {
             EqualizerPreset known = getPresetById(preset.getId());
+            if (known == null) {
+                Log.w(TAG, "Selecting preset " + preset.getId() + " which is not in the list; it will not be found after a restart");
+            }
             selectedPreset = known != null ? known : preset;
         }
+        Log.d(TAG, "Selected preset " + selectedPreset.getId() + " with values " + Arrays.toString(selectedPreset.getValues()));
         savePresets();
         notifyListeners();
     }
@@ -186,8 +202,11 @@
     public void addPreset(EqualizerPreset preset) {
         if (getPresetById(preset.getId()) == null) {
             addedPresets.add(preset);
+            Log.d(TAG, "Added preset " + preset.getId() + ", " + addedPresets.size() + " added preset(s) now");
             savePresets();
             notifyListeners();
+        } else {
+            Log.w(TAG, "Not adding preset " + preset.getId() + ", a preset of this id is already there");
         }
     }
 
@@ -202,11 +221,15 @@
         int index = indexOfAdded(preset.getId());
         if (index != -1) {
             addedPresets.remove(index);
+            Log.d(TAG, "Removed preset " + preset.getId() + ", " + addedPresets.size() + " added preset(s) left");
             if (selectedPreset.getId() == preset.getId()) {
+                Log.d(TAG, "Removed preset " + preset.getId() + " was selected, selecting the manual preset");
                 selectedPreset = manualPreset;
             }
             savePresets();
             notifyListeners();
+        } else {
+            Log.w(TAG, "Not removing preset " + preset.getId() + ", no added preset has this id");
         }
     }
 
@@ -215,6 +238,9 @@
     }
 
     public void renamePreset(EqualizerPreset preset, String name) {
+        if (indexOfAdded(preset.getId()) == -1) {
+            Log.w(TAG, "Renaming preset " + preset.getId() + " which is not an added preset; the name is not saved");
+        }
         preset.setName(name);
         savePresets();
         notifyListeners();
@@ -237,6 +263,16 @@
         return -1;
     }
 
+    /**
+     * Logs a warning if these values do not hold one level per {@link EqualizerPreset#SEVEN_BAND_FREQUENCIES}.
+     */
+    private static void checkBandCount(String what, float[] values) {
+        if (values == null || values.length != EqualizerPreset.SEVEN_BAND_FREQUENCIES.length) {
+            Log.w(TAG, what + " should have " + EqualizerPreset.SEVEN_BAND_FREQUENCIES.length + " band values but has "
+                    + Arrays.toString(values));
+        }
+    }
+
     private void notifyListeners() {
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onChanged();
